The popup text of a cycle report cluster item always lists every category that has data: FTP, HTTP, ping, web browsing, failed calls and video streaming, one per line. On a busy map this makes the snippet long, and someone who only cares about, say, ping results has to read past everything else. Callers need a way to choose which task types' lines the snippet shows. Related types should count together: both HTTP kinds for the HTTP line, both call directions for the failed-calls line. With no selection made, the snippet must stay exactly as it is today.

getSnippet builds its text from the public counters. It first picks a fallback line from taskType. It then averages the sums into locals, and appends one block per category in a fixed order: FTP, HTTP, ping, browsing, failed calls, video. Each block is guarded only by its own counter: ftpCount > 0, httpCount > 0, pingCount > 0, browsingTotal > 0, failedCalls > 0 and videoTotal > 0. Whatever has data is printed, and the caller has no say in it. The only way to hide a category today is to leave its counters at zero. That would break the averages, and ReportDataSource fills the counters from the reports without knowing anything about display preferences.

The need is a display option on the item itself. The item already owns a context and formats its own title and snippet, so it is the natural place to hold a selection of categories. The selection has to be keyed by something callers already know. TaskType fits: the snippet's fallback switch is already written against it and names Ftp, Http, HttpStreams, Ping, Browsing, MocCall, MtcCall and VideoStreaming. So the selection is a set of TaskType values.

I keep the selection in a private field that defaults to null, where null means "show everything". That default keeps every current caller, and ClusterRenderer's call to getSnippet, producing exactly the text it produces now. A public setter copies the given set into an EnumSet, so later changes to the caller's collection cannot leak in. A getter hands back a read-only view, or a fresh full set when no selection is active. Passing null to the setter restores the default.

One detail in the setter matters. EnumSet.copyOf on a plain Collection throws when the collection is empty, because it cannot infer the enum class. An empty selection is a legitimate request ("hide all category lines"), so that case goes through EnumSet.noneOf(TaskType.class) instead of copyOf.

The mapping from categories to task types has two joins. Http and HttpStreams both feed the single HTTP line, which matches the fallback switch giving both cases the same "Http: -" text. MocCall and MtcCall both feed the failed-calls line, which also matches the switch, where the two cases fall through to one "Call: -" string. A small private varargs helper answers whether any of the given types is selected, or returns true when no selection is set. Each category guard becomes its existing counter test joined with that helper, for example (httpCount > 0) && isShown(TaskType.Http, TaskType.HttpStreams).

I considered other ways to do this. One is to filter after the fact by splitting the built string on newlines. That is fragile: the failed-calls block itself contains an internal "\n" between its access and retainable parts. Another is to keep separate boolean flags per category. That is six new setters, and the grouping would duplicate what TaskType already expresses. A third is to make ReportDataSource skip accumulating hidden categories. That mixes data collection with presentation, and the item would then have to be rebuilt every time the selection changes. Guarding the existing blocks is the smallest change, and it leaves the averaging and formatting untouched.

Placing the new test on the outer guard of each block matters for the separators. In the HTTP, browsing and video blocks, the "\n" is appended as soon as the outer guard passes, before the inner count check. Because the selection test sits on that outer guard, a hidden category never contributes a newline either. The "one line per category, newline only once text exists" rule therefore keeps working for whatever subset is shown.

Here is an example. Take an item with ftpCount 1, ftpDownloadSum and ftpUploadSum 5000 each with counts of 1, httpCount 1 with the same HTTP figures, and browsingTotal 1, browsingCount 1, browsingTime 3500. Under the present lines the snippet has three lines: ftp_avg formatted with 5 and 5, then http_avg with 5 and 5, then webbrowsing_avg with 3.5. With no selection set, the new lines give the same three lines. After setShownTypes(EnumSet.of(TaskType.Browsing)), only the webbrowsing_avg line with 3.5 remains, and it has no leading newline because s is still empty when the browsing block runs.

A second example: the same item with a selection of Http alone. The FTP guard now fails, so the HTTP block sees an empty builder, appends no newline, and produces only the http_avg line. With a selection of HttpStreams alone the result is the same, because both types select that line.

The edge case I have to decide on is a selection that hides every category that has data, including the empty selection. The builder then stays empty, and the final branch returns the task-type fallback, just as it does today when no counters are set. I keep that rule rather than inventing new text. The fallback texts already exist and are what the popup shows when there is nothing to average. The closing comment in getSnippet changes to say that the fallback also appears when the selection hides everything. The one oddity is that with taskType null the fallback reads "All tasks failed". That is the existing meaning of a null taskType, so I leave it.

The averaging into locals still runs for hidden categories. It is cheap, it keeps the code straight, and it does not touch the public sums, so switching the selection between redraws gives consistent numbers.

Beyond the guards, a few other things change. The imports gain Collections, EnumSet and Set from java.util, ordered alphabetically among the existing java.util imports. The class header comment, which describes what getSnippet does, gets a clause saying the lines are limited to the selected categories. No public field is renamed, and the counters keep their meaning, so the accumulation code in ReportDataSource compiles and behaves exactly as before.

A test should pin down several things. With no selection, the snippet is unchanged for a mix of categories. A single-type selection shows only that line, with no stray leading or trailing newline. Http and HttpStreams are interchangeable for the HTTP line, and MocCall and MtcCall for the failed-calls line, where the internal newline of that block stays intact. An empty set passed to the setter does not throw and yields the fallback. Setting null after a selection restores the full output. Finally, mutating the caller's set after calling the setter does not change the snippet.

@@ -2,8 +2,8 @@
  * Wraps one cycle report as a timestamped map cluster item whose popup text is built from public
  * counters. The constructor takes position and time from the report and keeps a context for string
  * resources. getTitle formats the timestamp. getSnippet turns the sum and count fields into
- * per-category average lines, and falls back to a fixed line chosen by taskType when no average
- * line results.
+ * per-category average lines, limited to the task types chosen through setShownTypes (all of them
+ * by default), and falls back to a fixed line chosen by taskType when no average line results.
  */
 package ch.dorlevan.nxdroid.app.ui.map.cluster;
 
@@ -15,8 +15,11 @@
 import it.wind.windnet.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CycleReportItem
     extends TimedClusterItem {
@@ -74,6 +77,11 @@
   public int         totalCount = 0;
 
   private Context    context;
+
+  /**
+   * Task types whose lines getSnippet may show; null means every category is shown.
+   */
+  private Set<TaskType> shownTypes = null;
 
   // --------------------------------------- Constructors
   // ----------------------------------------
@@ -85,6 +93,43 @@
 
   // --------------------------------------- Methods
   // -------------------------------------------
+
+  /**
+   * Limits the per-category lines of getSnippet to the given task types. Http and HttpStreams both
+   * select the HTTP line, MocCall and MtcCall both select the failed-calls line. Passing null shows
+   * every category again; an empty set hides them all, leaving only the task-type fallback.
+   */
+  public void setShownTypes(final Set<TaskType> types) {
+    if (types == null) {
+      shownTypes = null;
+    } else if (types.isEmpty()) {
+      shownTypes = EnumSet.noneOf(TaskType.class);
+    } else {
+      shownTypes = EnumSet.copyOf(types);
+    }
+  }
+
+  /**
+   * Returns the task types whose lines getSnippet may show; all types when no selection is set.
+   */
+  public Set<TaskType> getShownTypes() {
+    if (shownTypes == null) {
+      return EnumSet.allOf(TaskType.class);
+    }
+    return Collections.unmodifiableSet(shownTypes);
+  }
+
+  private boolean isShown(final TaskType... types) {
+    if (shownTypes == null) {
+      return true;
+    }
+    for (TaskType type : types) {
+      if (shownTypes.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public String getTitle() {
     String title = "";
@@ -172,14 +217,14 @@
 
     StringBuilder s = new StringBuilder();
 
-    if (ftpCount > 0) {
+    if ((ftpCount > 0) && isShown(TaskType.Ftp)) {
       if ((ftpDownloadCount > 0) || (ftpUploadCount > 0)) {
         s.append(String.format(context.getString(R.string.ftp_avg), ftpDownloadSum / 1000,
             ftpUploadSum / 1000));
       }
     }
 
-    if (httpCount > 0) {
+    if ((httpCount > 0) && isShown(TaskType.Http, TaskType.HttpStreams)) {
       // Once text exists, a newline goes in before each later category, so categories appear one
       // per line in a fixed order: FTP, HTTP, ping, browsing, failed calls, video.
       if (s.length() > 0) {
@@ -191,14 +236,14 @@
       }
     }
 
-    if (pingCount > 0) {
+    if ((pingCount > 0) && isShown(TaskType.Ping)) {
       if (s.length() > 0) {
         s.append("\n");
       }
       s.append(String.format(context.getString(R.string.ping_avg), pingRttSum, pingFailed));
     }
 
-    if (browsingTotal > 0) {
+    if ((browsingTotal > 0) && isShown(TaskType.Browsing)) {
       if (s.length() > 0) {
         s.append("\n");
       }
@@ -210,7 +255,7 @@
       }
     }
 
-    if (failedCalls > 0) {
+    if ((failedCalls > 0) && isShown(TaskType.MocCall, TaskType.MtcCall)) {
       if (s.length() > 0) {
         s.append("\n");
       }
@@ -219,7 +264,7 @@
           + failedCalls);
     }
 
-    if (videoTotal > 0) {
+    if ((videoTotal > 0) && isShown(TaskType.VideoStreaming)) {
       if (s.length() > 0) {
         s.append("\n");
       }
@@ -229,7 +274,7 @@
       }
     }
     // The per-category text wins whenever it holds anything; the task-type fallback shows only
-    // when nothing above was appended.
+    // when nothing above was appended, which includes every category with data being hidden.
     if (s.length() > 0) {
       return s.toString();
     } else {
